The card folder sheet only takes its column count from the named layout in ARG_GRID, and that mapping is coarse. "Two" and "Four" give two columns. "One", "Three" and anything else give one. A caller that wants three columns has no way to ask for them.

Please add an optional ARG_SPAN_COUNT integer argument that sets an exact column count. A positive value should win over ARG_GRID. Values that are too large should be capped at a sane maximum. When the argument is absent or not positive, the named layout should behave exactly as it does today.

Today the grid width is decided inside onViewCreated. A local `spanCount` starts at 1. A switch over `requireArguments().getString("ARG_GRID", "One")` then assigns it, and the result goes straight into `new GridLayoutManager(a0(), spanCount)`. The switch has two outcomes. "Four" and "Two" set 2. "One", "Three" and the default branch set 1. The comment above it already states the oddity plainly: "Three" yields a one-column grid. No other input feeds the layout manager, so the only column counts the sheet can show are one and two.

The gap is the missing way to ask for a specific width. I do not want to remap "Three" to three columns. The named values probably come from a stored preference or from a screen that already depends on this mapping. Changing what "Three" means would quietly change the layout for everyone who opens the sheet that way today, and the request is for an option, not a different default. I also do not want to invent more names such as "Five". A name-to-number table is exactly what produced the surprise. An integer says what it means.

So the plan is one optional integer argument, ARG_SPAN_COUNT. If it holds a positive value, that value is the column count, capped at a maximum. If it is missing, zero or negative, the existing ARG_GRID switch runs unchanged with the same "One" default. I set the cap at 4, exposed as MAX_SPAN_COUNT. Four is the largest number the named layouts mention, and narrower cards than that in a bottom sheet would hardly be usable. A caller asking for 9 therefore gets 4 rather than a failure, in keeping with the file's habit of falling back quietly instead of throwing.

I move the decision out of onViewCreated into a small static method, resolveSpanCount(Bundle). It reads `getInt(ARG_SPAN_COUNT, 0)`, returns the capped value when that is above zero, and otherwise calls spanCountForGrid with the ARG_GRID string. spanCountForGrid holds the old switch, with each case returning where it used to assign. All five branches keep the values they have now, and the comment describing the "Three" oddity moves with them, since it remains true. The call site becomes a single `int spanCount = resolveSpanCount(requireArguments());` right before the layout manager is built. That also drops the dead initial assignment of 1, which every path overwrote anyway.

Making the method static and package-private is deliberate. It depends only on the bundle, not on views or the presenter. A test can exercise every combination without creating the fragment, though it probably still needs an Android-aware runner because Bundle is a platform class.

The argument keys are currently string literals scattered through onViewCreated. Since callers now have a third key to set, I add public constants ARG_FOLDER_ID, ARG_GRID and ARG_SPAN_COUNT, plus DEFAULT_GRID for the "One" fallback. Their values are identical to the literals, so anything that already builds the arguments with the plain strings keeps working. The folder id read in onViewCreated stays as it is. It sits among the presenter wiring, and rewriting it buys nothing for this option.

For callers I add a static putSpanCount(Bundle, int) that stores the option and returns the same bundle. It applies the same rules as the reader. A count below 1 removes the key, so ARG_GRID decides again. A count above MAX_SPAN_COUNT is stored as the cap. This lets the dialog's creator, which today builds it with `new CardFolderDialog()` and sets `selectionListener`, add the width without knowing the key or the cap. The reader still caps independently, because nothing forces callers to go through the helper.

Some examples make the behaviour concrete. With arguments holding only ARG_GRID = "Three", the current code gives 1 column. The new code also gives 1: getInt returns the default 0, which is not positive, so spanCountForGrid("Three") returns 1. With ARG_GRID = "Three" and ARG_SPAN_COUNT = 3, the current code ignores the extra key and shows 1 column. The new code shows 3. With ARG_SPAN_COUNT = 9 and no ARG_GRID, the new code returns `Math.min(9, 4)`, which is 4. With ARG_SPAN_COUNT = 0 and ARG_GRID = "Two", the override is skipped and the switch gives 2, exactly as before.

There are a few edge cases. If ARG_SPAN_COUNT was stored with a non-int type, Bundle.getInt returns the default 0, so the named layout wins. That is the safest reading of a malformed value. A negative value behaves like zero for the same reason. If ARG_GRID is explicitly present with a null value, getString returns the "One" default and the switch gives one column. That is today's behaviour too, and it is not what this option is about, so I leave it alone. The override never looks at ARG_GRID, so a positive span count works even when the grid name is null.

Nothing else in the class depends on the span count. The layoutManager field is still assigned the same way and the adapter wiring is untouched. CardsConsumer and CardAdapterCallbacks reach this class only through the presenter, the adapter, clearSearch and selectionListener, none of which change. FragmentInjector assigns the presenter field, which also stays as it is.

The header comment at the top of the class says the grid width "comes from ARG_GRID". Once the override exists that is no longer the whole truth, so I reword it to name ARG_SPAN_COUNT, its positive-value condition and the cap. The rest of the sentence about loading and wiring stays the same.

A test should pin down several things. Missing arguments resolve to 1. Each of "One", "Two", "Three", "Four" and an unknown name resolves to 1, 2, 1, 2 and 1 when no span count is set. A positive span count overrides every grid name. Values above 4 come back as 4. Zero and negative counts fall back to the name. On the writing side, putSpanCount with 0 should remove a key that was set earlier, and putSpanCount with 7 should store 4.

I considered clamping to a minimum of 1 instead of treating non-positive values as "unset". The fallback reading is more useful. It gives callers a way to clear the override and hand control back to the named layout, which a clamp to 1 would turn into a forced single column.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the cards of one folder, given as ARG_FOLDER_ID, in a grid whose width
- * comes from ARG_GRID, with a search box above it. onViewCreated starts the presenter's load,
+ * comes from ARG_SPAN_COUNT when it holds a positive column count (capped at MAX_SPAN_COUNT) and
+ * from the named layout in ARG_GRID otherwise, with a search box above it. onViewCreated starts
+ * the presenter's load,
  * whose result reaches cardAdapter through CardsConsumer kind 0, and wires up the grid, the item
  * helper and two debounced buttons. Views are looked up through findViewCached, whose map L and
  * clearCachedViews empty, and K destroys the presenter.
@@ -50,6 +52,19 @@
 // Назначение: нижний лист с карточками выбранной папки и поиском по ним.
 public final class CardFolderDialog extends BaseBottomSheetFragment implements CardFolderView {
     public static final int COMPANION;
+    /** Argument key for the id of the folder whose cards are listed. */
+    public static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
+    /** Argument key for the named grid layout: "One", "Two", "Three" or "Four". */
+    public static final String ARG_GRID = "ARG_GRID";
+    /**
+     * Optional argument key for an exact column count. A positive value overrides ARG_GRID and is
+     * capped at MAX_SPAN_COUNT; zero, a negative value or a missing key leaves ARG_GRID in charge.
+     */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /** Named layout used when ARG_GRID is missing. */
+    public static final String DEFAULT_GRID = "One";
+    /** Largest column count that ARG_SPAN_COUNT can ask for. */
+    public static final int MAX_SPAN_COUNT = 4;
     public CardsPresenter presenter;
     public CardAdapter cardAdapter;
     public GridLayoutManager layoutManager;
@@ -67,6 +82,20 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Stores an exact column count in a dialog's arguments and returns the same bundle. A count
+     * above MAX_SPAN_COUNT is stored as MAX_SPAN_COUNT; a count below 1 removes the key, so the
+     * named layout in ARG_GRID decides again.
+     */
+    public static Bundle putSpanCount(Bundle arguments, int spanCount) {
+        if (spanCount < 1) {
+            arguments.remove(ARG_SPAN_COUNT);
+        } else {
+            arguments.putInt(ARG_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+        }
+        return arguments;
     }
 
     public CardFolderDialog() {
@@ -118,26 +147,8 @@
         // CardErrorHandler kind 1.
         presenter.addDisposable(presenter.disposables,
                 presenter.router.create(NoParams.INSTANCE).map(new FragmentObserver(presenter)).flatMap(new PresenterFunction(presenter, folderId)).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardsConsumer(presenter), new CardErrorHandler(presenter, 1)));
-        int spanCount = 1;
-        // Only "Two" and "Four" give two columns. "One", "Three", any other value and a missing
-        // argument (read as "One") give one, so "Three" yields a one-column grid.
-        switch (requireArguments().getString("ARG_GRID", "One")) {
-            case "Four":
-                spanCount = 2;
-                break;
-            case "One":
-                spanCount = 1;
-                break;
-            case "Three":
-                spanCount = 1;
-                break;
-            case "Two":
-                spanCount = 2;
-                break;
-            default:
-                spanCount = 1;
-                break;
-        }
+        // A positive ARG_SPAN_COUNT wins; otherwise the named layout in ARG_GRID decides.
+        int spanCount = resolveSpanCount(requireArguments());
         this.layoutManager = new GridLayoutManager(a0(), spanCount);
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rvCards);
         GridLayoutManager gridLayoutManager = this.layoutManager;
@@ -206,6 +217,37 @@
         cardAdapter.filter.filter("");
     }
 
+    /**
+     * Column count for the grid: a positive ARG_SPAN_COUNT, capped at MAX_SPAN_COUNT, wins;
+     * otherwise the named layout in ARG_GRID, read as DEFAULT_GRID when missing, decides.
+     */
+    static int resolveSpanCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        return spanCountForGrid(arguments.getString(ARG_GRID, DEFAULT_GRID));
+    }
+
+    /**
+     * Only "Two" and "Four" give two columns. "One", "Three" and any other value give one, so
+     * "Three" yields a one-column grid.
+     */
+    static int spanCountForGrid(String grid) {
+        switch (grid) {
+            case "Four":
+                return 2;
+            case "One":
+                return 1;
+            case "Three":
+                return 1;
+            case "Two":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public int n0() {
         return R.style.BottomSheetDialogTheme;
